BasePagingViewHolder can style child views by id in a chain, but it gives no help with taps, long presses or check boxes. Rows have to fetch the view and attach raw listeners, which makes it easy to act on a stale position or to fire a check listener just by rebinding.

The chain should also cover these interactions: handlers receive the row's position as it is when the event happens, and binding a checked state must not trigger them. Handlers must be removable, one by one or all together for placeholder rows, and a child without a handler should let taps through. Existing setters stay unchanged.

The holder's setters all follow one pattern: take a view id, call getView, apply one property and return the holder. setEnabled, setImageResource and setVisible are typical. They cover how a child looks and whether it is enabled, but nothing covers what happens when the user touches it. A row with a delete icon or a check box therefore has to leave the chain, fetch the view and call the platform's listener methods directly.

That is inconvenient, but the larger cost is correctness. A listener attached during binding is a lambda, and the obvious thing for it to capture is the position passed to the bind call. RecyclerView does not rebind a row merely because items were inserted or removed above it, so that captured number goes stale. The holder is the right object to solve this, because it extends RecyclerView.ViewHolder and can ask for its own position at the moment of the event.

Take a row bound at position 5 whose delete icon captures that 5. Two items are then inserted above it with the usual insert notification, and the row moves to position 7 without being bound again. A tap on the raw listener still reports 5, so the wrong item is deleted. With the new setOnClickListener, the holder reads adapterPosition inside the click callback, and the handler receives 7.

Reading the position late raises a second question, because the holder may have no position at all. While a removed row is still animating out, adapterPosition is RecyclerView.NO_POSITION, which is -1. Passing -1 to a handler invites an index error in whatever list it reads. I put the check in one private helper, withPosition, which skips the handler in that case, so none of the three listener setters can forget it.

I use adapterPosition rather than bindingAdapterPosition. The newer name exists only from a certain RecyclerView release on, and which release the project uses still has to be checked. The older property is deprecated in newer releases, but there it returns the same value as bindingAdapterPosition. The cost is at most a deprecation warning.

Check boxes have a different trap. CompoundButton calls its listener whenever isChecked actually changes, no matter whether the user or the code changed it. Holders are recycled, so a box keeps both its state and its listener from the previous item. Suppose the box was checked for the item at position 3 and the holder is then bound to position 9, whose item is unchecked. Assigning isChecked = false through the raw view fires the old listener with false, and the program may save a change that no user made.

setChecked avoids this by detaching the holder's listener, assigning the state and attaching the listener again. For the same example the box goes from checked to unchecked and the handler is not called. A later tap by the user changes the box to checked and calls the handler with true. To put the listener back, the holder has to know it, since CompoundButton offers no public getter for it. That is why checkedListeners stores the wrapped listener by view id, in the same kind of SparseArray as views.

I considered a simple flag that makes listeners ignore events while a state is being assigned. That would also silence other buttons that change as a side effect, for instance a radio button that its group unchecks. Detaching one listener affects only the button being bound. It also means that the order in the chain does not matter: setChecked may come before or after setOnCheckedChangeListener, and neither order calls a handler during the bind.

There is one limit I want to keep explicit. If a row attaches a check listener directly to the view, the holder has no record of it. In that case setChecked neither removes nor suppresses it, because it only detaches when checkedListeners has an entry for the id. Silently dropping a listener that the holder does not own would be worse than letting it fire as it does with the raw view.

Removing a click handler needs care as well. View.setOnClickListener(null) clears the listener, but the platform method also marks the view clickable. Such a child keeps consuming taps while doing nothing, and a handler on the whole row never sees them. The null branch therefore sets isClickable to false after clearing, and the long click version does the same with isLongClickable. A Button that is clickable by default also stops being clickable after removal, which matches the meaning of having no handler. Setting a new handler later makes it clickable again, because the platform method does that itself.

The long click handler returns a Boolean, as the platform's own listener does, so the row can decide whether the press is consumed. When there is no position, withPosition returns null and the setter turns that into false, so the press counts as unhandled. The click and check handlers have no result to report, and for them the helper's return value is simply ignored.

Paging can show placeholder rows for items that are not loaded yet, and such a row may reuse a holder that previously showed a real item. Its old handlers would then still fire for a position with no data behind it. Clearing each id by hand is easy to get wrong when a child is added to the layout later. clearListeners removes everything that was set through the holder, using clickIds, longClickIds and checkedListeners to know which ids are involved. It goes through the ordinary setters with null, so the clickable flags are reset in the same way. It iterates over copies of the two sets, because each setter call removes an id from the set being walked.

The new setters keep the conventions of the file. They use getView, so they benefit from the cache and fail in the same way for an unknown id, and they return the holder so that the chain continues. They also sit in the alphabetical order that the existing setters follow. The header comment should mention the position rule, since it explains why a handler may be attached once and survive later moves. No existing setter changes, so rows that already attach raw listeners keep working as they do now.

Tests should pin down the behaviour that is easy to break. One should move a row from 5 to 7 without rebinding and expect the click handler to receive 7. Another should fire a click on a holder without a position and expect no call. For check boxes, a test should attach a handler, call setChecked with the opposite state and expect silence, then toggle the button and expect exactly one call. A last one should call clearListeners and check that no handler fires, that the clicked child reports isClickable as false, and that a handler set afterwards works again.

@@ -4,6 +4,9 @@
  * runs findViewById only on a miss, so rebinding a recycled holder skips the tree search for ids
  * it has already found. Every setter returns the holder itself, so several calls can be chained on
  * one line.
+ *
+ * Handlers for clicks, long clicks and checked changes receive the row's adapter position as it is
+ * when the event fires, so they stay correct after the row moves without being bound again.
  */
 package com.netease.android.core.base.ui.adapter
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,6 +35,14 @@
      * searched again on every call.
      */
     private val views = SparseArray<View>()
+
+    /** Checked listeners set through this holder, kept so that setChecked can detach them. */
+    private val checkedListeners = SparseArray<CompoundButton.OnCheckedChangeListener>()
+
+    /** Ids of the views whose click and long click listeners clearListeners has to remove. */
+    private val clickIds = mutableSetOf<Int>()
+    private val longClickIds = mutableSetOf<Int>()
+
     /**
      * Skips the cache and searches the item view each time. It returns null rather than throwing
      * when the id is absent.
@@ -58,6 +70,15 @@
         }) as? T
     }
 
+    /**
+     * Runs action with the current adapter position. When the row has none, for example while it
+     * is being removed, action is skipped and the result is null.
+     */
+    private inline fun <R> withPosition(action: (Int) -> R): R? {
+        val position = adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else action(position)
+    }
+
     fun setBackgroundColor(
         @IdRes viewId: Int,
         @ColorInt color: Int
@@ -71,6 +92,16 @@
         @DrawableRes backgroundRes: Int
     ): BasePagingViewHolder<VB> {
         getView<View>(viewId).setBackgroundResource(backgroundRes)
+        return this
+    }
+
+    /** Sets the checked state without calling the listener given to setOnCheckedChangeListener. */
+    fun setChecked(@IdRes viewId: Int, checked: Boolean): BasePagingViewHolder<VB> {
+        val button = getView<CompoundButton>(viewId)
+        val listener: CompoundButton.OnCheckedChangeListener? = checkedListeners.get(viewId)
+        if (listener != null) button.setOnCheckedChangeListener(null)
+        button.isChecked = checked
+        if (listener != null) button.setOnCheckedChangeListener(listener)
         return this
     }
 
@@ -109,6 +140,60 @@
         return this
     }
 
+    /** A null listener removes the current one. The button itself can still be toggled. */
+    fun setOnCheckedChangeListener(
+        @IdRes viewId: Int,
+        listener: ((position: Int, isChecked: Boolean) -> Unit)?
+    ): BasePagingViewHolder<VB> {
+        val button = getView<CompoundButton>(viewId)
+        if (listener == null) {
+            button.setOnCheckedChangeListener(null)
+            checkedListeners.remove(viewId)
+            return this
+        }
+        val wrapped = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            withPosition { position -> listener(position, isChecked) }
+        }
+        button.setOnCheckedChangeListener(wrapped)
+        checkedListeners.put(viewId, wrapped)
+        return this
+    }
+
+    /** A null listener removes the current one and lets taps through to the row. */
+    fun setOnClickListener(
+        @IdRes viewId: Int,
+        listener: ((view: View, position: Int) -> Unit)?
+    ): BasePagingViewHolder<VB> {
+        val view = getView<View>(viewId)
+        if (listener == null) {
+            view.setOnClickListener(null)
+            // Setting a listener, even null, marks the view clickable, so this has to come after.
+            view.isClickable = false
+            clickIds.remove(viewId)
+            return this
+        }
+        view.setOnClickListener { child -> withPosition { listener(child, it) } }
+        clickIds.add(viewId)
+        return this
+    }
+
+    /** The listener returns whether it consumed the press. Null works as in setOnClickListener. */
+    fun setOnLongClickListener(
+        @IdRes viewId: Int,
+        listener: ((view: View, position: Int) -> Boolean)?
+    ): BasePagingViewHolder<VB> {
+        val view = getView<View>(viewId)
+        if (listener == null) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            longClickIds.remove(viewId)
+            return this
+        }
+        view.setOnLongClickListener { child -> withPosition { listener(child, it) } ?: false }
+        longClickIds.add(viewId)
+        return this
+    }
+
     fun setText(
         @IdRes viewId: Int,
         content: CharSequence?
@@ -148,4 +233,18 @@
         getView<View>(viewId).visibility = if (visible) View.VISIBLE else View.INVISIBLE
         return this
     }
+
+    /**
+     * Removes every listener set through this holder, for example before a recycled holder shows a
+     * placeholder. Listeners attached directly to a view are not tracked here.
+     */
+    fun clearListeners(): BasePagingViewHolder<VB> {
+        // The setters remove ids from the sets, so the loops run over copies.
+        clickIds.toList().forEach { setOnClickListener(it, null) }
+        longClickIds.toList().forEach { setOnLongClickListener(it, null) }
+        while (checkedListeners.size() > 0) {
+            setOnCheckedChangeListener(checkedListeners.keyAt(0), null)
+        }
+        return this
+    }
 }
